A task that needs a connection while every pooled connection is busy and the pool is already at its maximum waits with no limit. If a transfer hangs, every later task stalls behind it forever. A graceful shutdown has the same problem, because it waits without limit for busy connections to be handed back.

The pool should accept an optional wait limit in milliseconds. When it passes, a task asking for a connection gets a ConnectionException. A graceful disconnect stops waiting, still quits the free connections normally and closes the ones still in use at once. With no limit set, nothing changes.

The pool hands out connections through getConnection. While freeConnections is empty and connections.size() has reached maxPoolSize, it calls wait() with no argument. It leaves the loop only when freeConnection, clearConnection or disconnect calls notifyAll, or when the thread is interrupted. The task processor calls pool.getConnection() to pick up work, so a single connection that never comes back leaves every queued task parked on that monitor for good.

disconnect(false) has the same flaw. It loops while freeConnections.size() < connections.size() and calls a bare wait(). Since shutdown(false) and the task processor's own pool.disconnect(false) both go through it, a graceful shutdown can hang forever behind one stuck transfer. Both places need the same thing: a limit on how long the pool waits for a connection to be handed back.

I will add one setting, connectionWaitTimeout, in milliseconds, with a synchronized getter and setter. The default is 0, meaning wait without limit, so existing behaviour is unchanged unless a caller opts in. Negative values make no sense as a duration, so the setter rejects them with IllegalArgumentException instead of quietly treating them as 0. The setter and getter are synchronized because getConnection and disconnect read the field while holding the pool's monitor, and this way a change is seen by the next waiter.

The waiting itself uses Object.wait(long) against a deadline. Waking up does not mean a connection is free: another waiter may have taken it first, and clearConnection also notifies. So each pass of the loop must work out how much time is left rather than reuse the full timeout. I will use two small private helpers. waitDeadline returns 0 when there is no limit, or now plus the timeout. remainingWait returns 0 when there is no deadline, -1 once the deadline has passed, and the positive milliseconds left otherwise. Using 0 for "no limit" fits well, because wait(0) blocks until notified, exactly like today's wait(). One code path therefore covers both the limited and unlimited cases.

In getConnection, the remaining time is checked after the existing maxPoolSize test. That order matters. If clearConnection has dropped a connection while we slept, connections.size() falls below maxPoolSize, and the method must still return null so the caller creates a new connection, even when the deadline has just passed. Only when the pool is still full and the time is up does it throw ConnectionException. The exception reads "Timed out after " + connectionWaitTimeout + "ms waiting for a connection". ConnectionException is already the declared failure here, and callers already handle it for the interrupt case, so timing out needs no new exception type. The interrupt message stays as it is.

For disconnect, throwing makes no sense, because the whole point is to get the pool closed. When the deadline passes, the loop logs a warning with the number of connections still in use and stops waiting. The closing loop then treats connections differently. Free connections still get quit(), since nobody is using them. Connections that are still out get quitImmediately(), because a polite quit on a control channel another thread is in the middle of using is the kind of call that hangs in the first place. I considered simply switching immediate to true after a timeout. That would also cut off the idle connections abruptly for no reason, so a per-connection choice is better.

This per-connection choice must apply only after a timeout. Today an interrupted wait in disconnect breaks out and then closes everything with quit(), and I keep that path exactly as it is. A local timedOut flag is set only on the timeout branch, and the close call passes immediate || (timedOut && !freeConnections.contains(conn)). With immediate true the expression is true as before. With immediate false and no timeout it is false as before. The rest of disconnect is untouched: the vectors are cleared, the context is marked disconnected and notifyAll runs.

Here is an example for getConnection. Take maxPoolSize 2 with both connections busy. With the timeout at 0, getConnection blocks until one is freed, as now. With the timeout set to 5000 and no connection handed back, the first pass sees 5000 ms left and waits. If a clearConnection notify wakes it at 1200 ms while the pool is refilled to two, the next pass waits about 3800 ms more. Once the deadline passes, it throws "Timed out after 5000ms waiting for a connection". If a connection is freed at 3000 ms, that connection is returned as before.

Here is an example for disconnect(false). Take three connections, one free, and a timeout of 5000. Today the call waits until the other two come back, however long that takes. With the new lines it waits up to 5000 ms and then logs "Timed out waiting for 2 connection(s) in use - closing them immediately". It calls quit() on the free connection and quitImmediately() on the two busy ones, and then marks the context disconnected. With the timeout at 0, the result is the same as today.

The comments need updating to stay true. The class comment says tasks wait beyond the maximum, so it should mention the limit. The getConnection comment should say the wait can end with an exception. The @param immediate text on disconnect says it waits for connections in use to be given back, which is no longer unconditional once a limit is set.

Nothing the callers use changes shape. Constructors, getConnection's signature, disconnect's signature and all the getters stay the same. A caller that never sets the timeout sees identical behaviour, so the construction paths elsewhere need no change. The worker-side handling of ConnectionException probably already treats it as a failed task, but that still has to be checked once the limit is actually set.

A test should pin down several things. With no timeout, getConnection still blocks until freeConnection is called. With a short timeout and a full, busy pool, it throws ConnectionException after roughly that time. A notify from clearConnection that shrinks the pool makes it return null rather than time out. disconnect(false) with a timeout returns even while a connection is held, quits the free connection normally and closes the held one immediately. A negative timeout is rejected.

@@ -14,8 +14,8 @@
 
 /**
  * The connections of a client. A task takes a free connection and gives it back when done; while
- * all are busy, a new one is made up to the maximum, beyond which tasks wait. The pool keeps its
- * master context's connected state.
+ * all are busy, a new one is made up to the maximum, beyond which tasks wait - for at most the
+ * connection wait timeout, if one is set. The pool keeps its master context's connected state.
  */
 public class FTPConnectionPool {
 
@@ -29,6 +29,9 @@
 
     /** Most connections at once */
     private int maxPoolSize;
+
+    /** Most milliseconds to wait for a connection to be given back, or 0 to wait without limit */
+    private int connectionWaitTimeout = 0;
 
     /** All connections of the pool */
     private Vector connections = new Vector();
@@ -73,16 +76,22 @@
     }
 
     /**
-     * Takes a free connection, waiting while the pool is full and all are busy.
+     * Takes a free connection, waiting while the pool is full and all are busy. If a connection
+     * wait timeout is set, the wait gives up once it has passed.
      *
      * @return a free connection, or null if there is none and a new one may be made
+     * @throws ConnectionException if interrupted, or if the wait timeout passes with no connection
      */
     public synchronized FTPConnection getConnection() throws ConnectionException {
+        long deadline = waitDeadline();
         while (freeConnections.isEmpty()) {
             if (connections.size() < maxPoolSize)
                 return null;
+            long remaining = remainingWait(deadline);
+            if (remaining < 0)
+                throw new ConnectionException("Timed out after " + connectionWaitTimeout + "ms waiting for a connection");
             try {
-                wait();
+                wait(remaining);
             }
             catch (InterruptedException ex) {
                 throw new ConnectionException("Interrupted waiting for a connection");
@@ -145,24 +154,54 @@
     /**
      * Closes all connections and marks the client disconnected.
      *
-     * @param immediate close at once, else wait for the connections in use to be given back
+     * @param immediate close at once, else wait for the connections in use to be given back -
+     *                  for at most the connection wait timeout if one is set, after which the
+     *                  connections still in use are closed at once
      */
     public synchronized void disconnect(boolean immediate) {
+        long deadline = waitDeadline();
+        boolean timedOut = false;
         while (!immediate && freeConnections.size() < connections.size()) {
+            long remaining = remainingWait(deadline);
+            if (remaining < 0) {
+                log.warn("Timed out waiting for " + (connections.size() - freeConnections.size())
+                        + " connection(s) in use - closing them immediately");
+                timedOut = true;
+                break;
+            }
             try {
-                wait();
+                wait(remaining);
             }
             catch (InterruptedException ex) {
                 break;
             }
         }
-        for (int i = 0; i < connections.size(); i++)
-            close((FTPConnection)connections.elementAt(i), immediate);
+        for (int i = 0; i < connections.size(); i++) {
+            FTPConnection conn = (FTPConnection)connections.elementAt(i);
+            close(conn, immediate || (timedOut && !freeConnections.contains(conn)));
+        }
         connections.removeAllElements();
         freeConnections.removeAllElements();
         context.setConnected(false);
         context.setRemoteDirectory(null);
         notifyAll();
+    }
+
+    /**
+     * The time at which a wait for a connection gives up, or 0 if there is no limit.
+     */
+    private long waitDeadline() {
+        return connectionWaitTimeout > 0 ? System.currentTimeMillis() + connectionWaitTimeout : 0;
+    }
+
+    /**
+     * Milliseconds left until the deadline: 0 to wait without limit, -1 if it has passed.
+     */
+    private long remainingWait(long deadline) {
+        if (deadline == 0)
+            return 0;
+        long remaining = deadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : -1;
     }
 
     private void close(FTPConnection conn, boolean immediate) {
@@ -203,6 +242,23 @@
         return maxPoolSize;
     }
 
+    /**
+     * Most milliseconds to wait for a connection to be given back, or 0 to wait without limit.
+     */
+    public synchronized int getConnectionWaitTimeout() {
+        return connectionWaitTimeout;
+    }
+
+    /**
+     * Sets the most milliseconds to wait for a connection to be given back, when taking one
+     * from a full pool or when disconnecting gracefully. 0 waits without limit.
+     */
+    public synchronized void setConnectionWaitTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Connection wait timeout must not be negative");
+        this.connectionWaitTimeout = millis;
+    }
+
     public synchronized long getLastUsedTime() {
         return lastUsedTime;
     }
